The follower picker shows every loaded employee in one long run, and the only way to reach someone is to scroll. Let the screen pass search text to the list so that only employees whose name or designation contains every typed word are shown, ignoring letter case and word order. Blank text brings everyone back. Ticks must survive a search, even for employees it hides, and searching alone must report nothing to the owner. Reported positions must still index the full employee list. Employees appended during a search appear only if they match.

The adapter today equates two things: the row on screen and the place of an employee in mList. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the checkbox listener hands adapterPosition straight to itemClick. That is correct as long as every employee has a row, and it is also why the list cannot be narrowed. The moment one row is hidden, every row below it points at the wrong employee.

The need follows from what the list is for. Somebody choosing followers usually knows whom they want, and addList exists to make the list longer. Each appended batch makes scrolling a worse way to find one person. The two texts a row displays, agentName and accountGroup, are what the user can see and therefore what they will type, so I match against those two and leave the ERP id alone.

The heart of the design is to keep mList as the single full list and hold beside it the positions of the employees that match. Binding goes from row to list position to employee, and the tick handling takes the same route. One small translation function serves all four readers, so drawing and reporting cannot drift apart.

The obvious alternative is to remove the employees that do not match from mList and put them back afterwards. I reject that because mList is a public property that is passed in through the constructor, so the owner probably holds the same object and indexes it when itemClick fires. Emptying part of it behind the owner's back would break that lookup. Handing the owner row positions and asking it to translate would be no better, since it would silently change what an existing callback argument means.

Ticks need the same care. mCheckedPositions is keyed by adapter position today, and its comment justifies that by addList only appending. Under a search that justification fails, because row 1 can be one employee now and another a moment later. Keyed by position in mList, the set stays valid: filtering never reorders that list, and an employee who is hidden keeps the entry until the row returns. mSelectedPos gets the same reading, so a row that a caller asks to start ticked follows its employee and not a slot on the screen.

Take five employees at positions 0 to 4 whose designations are Sales, Support, Sales, Support and Accounts, with names that contain none of those words. Today there are always five rows, and ticking the fourth one gives adapterPosition 3, stores 3 and calls itemClick(3, true). With the search text "support", the matching positions are 1 and 3, so there are two rows. Ticking the second row gives adapterPosition 1, which translates to 3, and the owner again receives itemClick(3, true).

If the search is then cleared, there are five rows once more. The fourth row translates to 3, finds 3 in mCheckedPositions and is drawn ticked. The second row translates to 1, which is not in the set, and stays unticked. If I narrowed the rows but left the listener using adapterPosition, the same tick would store 1, and the wrong employee would be both reported and drawn ticked.

When no search is set I want the present path to remain as it is. The row count is still mList.size and the translation returns its argument unchanged, so an owner that fills mList itself and notifies the adapter keeps working. While a search is set, the stored positions do not notice direct changes to mList. I therefore state in the class comment that such an owner has to apply the search again, and I avoid skipping the work when the text is the same, so that repeating the call really does reread the list.

Appending has to respect the search too. addList currently reports the inserted range from lastSize, which is a position in mList. With 10 employees of whom 3 are shown, and 5 arriving of whom 2 match, reporting 5 inserted from position 10 would disagree with a list of 3 rows that becomes 5, and RecyclerView can throw on that kind of inconsistency. Taking the row count before and after gives 2 inserted from position 3. Without a search the same arithmetic still gives 5 from 10, as today.

Only the new employees are tested on an append, starting at the old size of mList, so earlier matches are not visited twice and remain in list order. A batch without a match yields an inserted count of zero. That is harmless, and it is the same call that appending an empty batch already makes.

For the matching itself I split the text on whitespace and require each word to occur in the name or in the designation. That lets a user combine part of a name with a role, which a single substring test over one field would not allow. Blank text leaves no words and so means no search, which covers an emptied field and one holding only spaces. I treat a missing name or designation as empty text, because these values come from a response model and may probably be null; such an employee simply does not match on that field.

Changing the text redraws the whole list. The rows that stay can be scattered anywhere, so a range notification does not fit, and computing a minimal difference seems more machinery than this picker needs. Rebinding sends nothing to the owner, because bindData clears the checkbox listener before it resets the tick. One detail remains from RecyclerView: between a full refresh and the next layout, adapterPosition is -1. The translation passes that through as -1, which is what itemClick would receive today after any full refresh.

The rules about who may be picked stay where they are. The accepting branch still checks that Utils.mListFollowName holds fewer than five entries before it records anything, and a search does not touch that list. Followers chosen before or during a search therefore count in the same way. The screen that hosts the picker still has to supply a text field and pass its content on, and it should be checked whether it loads employees in pages, since a search covers only those already loaded.

A test should pin the positions first: narrow the list, tick a row whose position differs from its place in mList, and expect the place in mList. Then clear the text and expect that employee ticked and no other. Beyond that I would cover unticking under a search, two words split across name and designation, mixed letter case, text of only spaces, text that matches nobody and gives zero rows, and an append during a search with some, none and all of the new employees matching. A last case should run without any search and confirm that the counts, inserted ranges and reported positions equal the present ones.

@@ -1,6 +1,7 @@
 /*
- * Lists employees with a checkbox each, so the user can pick new followers for a lead. Each
- * accepted tick or untick is reported to the owner through itemClick, with the row position. The
+ * Lists employees with a checkbox each, so the user can pick new followers for a lead. The rows can
+ * be narrowed to the employees that match a search text (filterEmployees). Each accepted tick or
+ * untick is reported to the owner through itemClick, with the employee's position in mList. The
  * lead's doer (mDoer matched against agentErpID) and employees whose ERP id is already in
  * mFollowerList are dimmed on bind and refused in the checkbox listener. Ticked positions are kept
  * in mCheckedPositions so recycled rows redraw correctly. A tick is refused once
@@ -27,7 +28,9 @@
 
 /**
  * mDoer and mFollowerList are read on every bind and on every tick, so changing them affects only
- * rows bound or clicked afterwards; mList is grown through addList.
+ * rows bound or clicked afterwards; mList is grown through addList. Every position passed to
+ * itemClick is an index into mList, also while filterEmployees hides some of the rows. An owner
+ * that changes mList directly has to call filterEmployees again while a filter is set.
  */
 class CrmLeadEditFollowersListAdapter(
     val mList: ArrayList<ObjAssignPipelineToAgentLst>,
@@ -40,15 +43,26 @@
      */
     lateinit var v: View
     /**
-     * A value of -1 means no row; this class never assigns it, so only callers can use it to make
-     * a row start ticked.
+     * A position in mList, which under a filter differs from the row on screen. A value of -1
+     * means no row; this class never assigns it, so only callers can use it to make a row start
+     * ticked.
      */
     var mSelectedPos: Int = -1
     /**
-     * Keyed by adapter position rather than by employee, which stays valid because addList only
-     * appends at the end.
+     * Keyed by position in mList rather than by employee or by row on screen. That stays valid
+     * because addList only appends at the end and filtering never reorders mList, so a tick is
+     * kept while its row is filtered out.
      */
     private val mCheckedPositions = HashSet<Int>()
+    /**
+     * The words an employee has to match to be shown; empty means that every employee is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Positions in mList of the employees that match mFilterWords, in list order. Filled only
+     * while a filter is set; without one the row position is the position in mList.
+     */
+    private val mShownPositions = ArrayList<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_employee_raw_checkbox, parent, false)
@@ -56,7 +70,9 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // Without a filter mList is read directly, so an owner that fills it itself still gets
+        // a row for every employee.
+        return if (mFilterWords.isEmpty()) mList.size else mShownPositions.size
     }
 
     fun getSelectedPos(): Int {
@@ -64,19 +80,75 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val listItem = mList[position]
+        val listItem = mList[toListPosition(position)]
         holder.bindData(listItem)
 
     }
 
     /**
      * Appends and notifies just the new range: with 10 rows and 5 new ones it reports 5 inserted
-     * from position 10, leaving earlier rows and their ticked positions untouched.
+     * from position 10, leaving earlier rows and their ticked positions untouched. While a filter
+     * is set only the new employees that match it become rows: if 3 of the 10 are shown and 2 of
+     * the 5 match, it reports 2 inserted from position 3.
      */
     fun addList(mUpdateList: List<ObjAssignPipelineToAgentLst>) {
+        val lastCount = itemCount
         val lastSize = mList.size
         mList.addAll(mUpdateList)
-        notifyItemRangeInserted(lastSize, mList.size - lastSize);
+        if (mFilterWords.isNotEmpty()) {
+            addMatchesFrom(lastSize)
+        }
+        notifyItemRangeInserted(lastCount, itemCount - lastCount);
+    }
+
+    /**
+     * Shows only the employees whose name or designation contains every word of mText, in any
+     * letter case and any order; a blank text shows everyone again. Ticks are kept, also for rows
+     * that disappear, and nothing is sent to itemClick. Calling it again with the same text reads
+     * mList afresh.
+     */
+    fun filterEmployees(mText: String) {
+        mFilterWords = mText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownPositions.clear()
+        if (mFilterWords.isNotEmpty()) {
+            addMatchesFrom(0)
+        }
+        // The rows that stay can be scattered over the whole list, so no single range describes
+        // the change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the matching positions of mList from firstPosition on; earlier ones are left alone.
+     */
+    private fun addMatchesFrom(firstPosition: Int) {
+        for (listPosition in firstPosition until mList.size) {
+            if (matchesFilter(mList[listPosition])) {
+                mShownPositions.add(listPosition)
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either text, so part of a name and a designation can be combined.
+     */
+    private fun matchesFilter(employee: ObjAssignPipelineToAgentLst): Boolean {
+        val name = employee.agentName.orEmpty()
+        val designation = employee.accountGroup.orEmpty()
+        return mFilterWords.all { word ->
+            name.contains(word, ignoreCase = true) || designation.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row position into the position in mList. NO_POSITION, which a row has between a full
+     * refresh and the next layout, is passed through.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (mFilterWords.isEmpty()) {
+            return rowPosition
+        }
+        return mShownPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,8 +170,9 @@
            // A rebound row is drawn ticked when it is mSelectedPos or was ticked earlier; the old
            // listener is dropped first so it does not hear this reset.
            itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
+           val listPosition = toListPosition(adapterPosition)
            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                mSelectedPos == adapterPosition || mCheckedPositions.contains(adapterPosition)
+                mSelectedPos == listPosition || mCheckedPositions.contains(listPosition)
             itemView.findViewById<CheckBox>(R.id.checkBox).setText(mList.agentName)
 
 
@@ -165,10 +238,11 @@
                         // entries the tick is accepted and recorded, with 5 it is undone. The !!
                         // makes a null list throw here.
                         if (Utils.mListFollowName!!.size < 5) {
-                            // adapterPosition is read at click time, so it matches the row's
-                            // current place in mList.
-                            mCheckedPositions.add(adapterPosition)
-                            itemClick(adapterPosition, true)
+                            // adapterPosition is read at click time and then turned into the
+                            // employee's place in mList, which differs from it under a filter.
+                            val clickedPosition = toListPosition(adapterPosition)
+                            mCheckedPositions.add(clickedPosition)
+                            itemClick(clickedPosition, true)
                         } else {
                             // setChecked(false) calls this listener again with isChecked false,
                             // which runs the untick branch below and so also sends
@@ -184,8 +258,9 @@
                     } else {
                         // Removing a position that is not in the set leaves it unchanged, as
                         // happens on that re-entry from the cap branch.
-                        mCheckedPositions.remove(adapterPosition)
-                        itemClick(adapterPosition, false)
+                        val clickedPosition = toListPosition(adapterPosition)
+                        mCheckedPositions.remove(clickedPosition)
+                        itemClick(clickedPosition, false)
                     }
                 }
             }
